When the top banner receives refreshed goods, it always jumps back to the first page, so someone viewing a later page loses their place. It should stay on the same page number if the new list still has it, otherwise start from the first, with a matching caption.

On each setup with new goods, setLoopingViewPagerData attaches a new adapter to binding.viewPager, and nothing carries over the page that was showing. The caller then runs updateBannerCaption(0), so the code assumes that every new list starts at the first page. That is right for the first load, but on a refresh it discards the reader's place.

I want to read the page from the pager itself, before initLoopingViewPager sends event 509 and before the adapter is replaced. A separate field holding the last page would have to be updated on every page change, while the pager already knows the answer. The page only counts if the previous adapter had items and if the index lies within the new list. I restore it with setCurrentItem and smooth scrolling off, so the banner does not visibly slide through pages. setLoopingViewPagerData returns the chosen page, and the caption uses that value, so I need not query the pager when the new list is empty.

Take a banner on index 3 that receives a new list of 7 items. Today the new adapter is attached without restoring index 3, and the caption gets 0. With the change, the pager is set to 3 and the caption gets 3. If the new list has only 2 items, index 3 falls outside 1 until 2, so the page is 0 and setCurrentItem is not called. A first load and an empty or null list also give 0.

What is kept is the position, not the goods, so index 3 may show different goods after a refresh. TopBannerAdapter calls updateBannerCaption and uploadLog on the holder, probably when a page is selected, so restoring a page may trigger those calls for it; that still has to be checked. A test should cover the first load, a refresh with enough pages, a shorter list and an empty list, checking the pager index and the caption together.

@@ -68,8 +68,15 @@
         onViewClick(509, 0, binding.viewPager)
     }
 
-    private fun setLoopingViewPagerData(items: ArrayList<TotalGoodsResponse.Item>?) {
+    /**
+     * Attaches a new adapter for the items and returns the page the pager starts on: the page shown
+     * before if the new list still has it, otherwise 0.
+     */
+    private fun setLoopingViewPagerData(items: ArrayList<TotalGoodsResponse.Item>?): Int {
         val binding = binding
+        // Read before the adapter is replaced, because the pager loses its page with the old one.
+        val shownPage = if (adapter?.items.isNullOrEmpty()) 0 else binding.viewPager.currentItem
+        val startPage = if (shownPage in 1 until (items?.size ?: 0)) shownPage else 0
         initLoopingViewPager()
         adapter = getLoopingViewPagerAdapter(items)
         // Keeps up to 10 pages alive on each side, but only on Android Q and later.
@@ -77,6 +84,10 @@
             binding.viewPager.offscreenPageLimit = 10
         }
         binding.viewPager.adapter = adapter
+        if (startPage > 0) {
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+        return startPage
     }
 
     private fun getLoopingViewPagerAdapter(items: ArrayList<TotalGoodsResponse.Item>?):
@@ -157,8 +168,8 @@
                     }
                     setVisible(result, null)
 
-                    setLoopingViewPagerData(result.value.outputItems)
-                    updateBannerCaption(0)
+                    val startPage = setLoopingViewPagerData(result.value.outputItems)
+                    updateBannerCaption(startPage)
                     onViewClick(510)
 
                     // An empty list collapses the row, and only the first collapse saves its
